The rule that an edit index of Integer.MIN_VALUE means "use screen 0" is written out twice in the shortcut picker, once when an app item is tapped and once when a shortcut lands. The two copies are phrased differently and could drift apart. The fallback should be defined once, with identical behaviour.

Two places in this picker work out which screen a new item belongs to. In onItemClick, the 212 branch calls createItemView with `screen != Integer.MIN_VALUE ? screenEditor.getEditIndex() : 0`. That mixes the local `screen` in the test with a second getEditIndex() call in the result. In onEnd, the 18 case computes `screenEditor.getEditIndex() != Integer.MIN_VALUE ? screenEditor.getEditIndex() : 0` before calling addShortcut. Both express the same rule: Integer.MIN_VALUE means "no screen", and new items then go to screen 0. Only one copy carries the comment that explains this. Because the rule is duplicated, someone who changes the fallback in one place can easily leave the other one alone.

I want a small private method that takes an edit index and returns the index itself, or 0 when it is Integer.MIN_VALUE. The explanatory comment moves onto that method. onItemClick passes the local `screen` it already holds, and onEnd passes screenEditor.getEditIndex(). I could inline a local variable in each method instead, but that keeps two copies of the ternary and does nothing about the drift. A field cached at construction would be wrong, because the edit index is read fresh at each tap and at each animation end. The method is private, so nothing outside the class changes.

For an edit index of 3, both paths still give screen 3. For Integer.MIN_VALUE, both still give 0. The only difference in onItemClick is that the result now comes from the `screen` value read at the start of the tap, not from a second getEditIndex() call. That value is probably the same unless the editor switches screens mid-click. The addShortcut call, the ShortcutGridCallback that resumes the page, and the early return when no position is found stay exactly as they are.

A test should pin down that a 212 tap creates its hidden view on the resolved screen. It should also check that a 211 shortcut reaches addShortcut with screen 0 when the editor reports Integer.MIN_VALUE, and with the real index otherwise.

@@ -106,8 +106,7 @@
         		ScaleTranslateAnimation animation = null;
         		
         		if (type == 212) {
-        			// An edit index of Integer.MIN_VALUE falls back to screen 0.
-        			GLView dragView = screenEditor.createItemView(item, screen != Integer.MIN_VALUE ? screenEditor.getEditIndex() : 0);
+        			GLView dragView = screenEditor.createItemView(item, resolveTargetScreen(screen));
         			
         			dragView.setVisibility(GLView.INVISIBLE);
         			animation = AnimationFactory.createIconFlyAnimation(getChildView(position), r,
@@ -128,6 +127,14 @@
         		screenEditor.showNoSpace();
         	} 
         }
+    }
+    
+    /**
+     * Maps the editor's edit index to the screen new items are placed on. An edit index of
+     * Integer.MIN_VALUE falls back to screen 0.
+     */
+    private int resolveTargetScreen(int editIndex) {
+        return editIndex != Integer.MIN_VALUE ? editIndex : 0;
     }
     
     @Override
@@ -155,7 +162,7 @@
         	// refreshed.
         	if (index != -1) { 
         		IntentItem item = (IntentItem) getItem(index);
-        		int screen = screenEditor.getEditIndex() != Integer.MIN_VALUE ? screenEditor.getEditIndex() : 0;
+        		int screen = resolveTargetScreen(screenEditor.getEditIndex());
         		ShortcutGridCallback createIconCallback = new ShortcutGridCallback(this);
                 
         		screenEditor.addShortcut(item, screen, createIconCallback);
